The province picker always shows the full list it loads, and there is no way to narrow it. On a small screen the user has to scroll through every province to find one, even when they already know its name. The screen needs a search: the list should show only the provinces whose name contains what the user types, ignoring case, surrounding spaces and the Arabic forms of yeh and kaf. Clearing the search should show everything again. The search should survive a refresh, and tapping a row must still return the province that row shows.

Today the presenter keeps a single list, `ostanEntities`, and everything the adapter does goes through it. `getItemCount` returns its size, `onBindItem` reads the entry at the given position and writes its name into the registered ItemView, and `selectOstan` reads the entry at the given position and hands its id and name to `mainView.setOutput` before finishing the screen. On success, the callback does not fill this list. It replaces the field with whatever `getOstan.getOstanEntities()` returns. Nothing in the class can show a subset of the loaded entries, so the screen can only ever show all of them.

The picker needs a search, and the presenter is the right place for it. It already owns the data and answers every count, bind and select call by position. If the filtering lived in the adapter, the presenter's positions and the adapter's positions would have to be kept in step by hand. That is exactly where a select on a filtered row would return the wrong province. Keeping it in the presenter means `getItemCount`, `onBindItem` and `selectOstan` keep their signatures and their bodies. They go on indexing `ostanEntities`, and that list simply becomes the visible, narrowed list.

So I split the data in two. A new `allOstanEntities` holds every entry of the last successful load, in server order. `ostanEntities` holds what is shown. A nullable `filterQuery` holds the normalized search text, and null means no search is active. A private `applyFilter` rebuilds `ostanEntities` from `allOstanEntities`. When no query is set it keeps every entry. Otherwise it keeps only the entries whose normalized name contains the query. Because `ostanEntities` is now always the presenter's own ArrayList and is never swapped for the loader's, clearing and refilling it in place is safe.

The success callback changes accordingly. Instead of assigning the loader's list to the field, it clears `allOstanEntities`, copies the loaded entries into it, calls `applyFilter`, and then notifies the view as before. This also removes a quiet aliasing problem. Before, after a load, `ostanEntities` was the loader's own list, so the `clear()` in a later `start()` reached into that object. Now the presenter only copies from it. One difference: `addAll` throws if the loader ever hands back null, where before a null would only surface later in `getItemCount`. The loader probably always returns a list, so I leave that as is rather than adding a guard that would hide a real fault.

`start()` clears both lists, so the screen is still empty while the request runs. It deliberately does not touch `filterQuery`. A pull-to-refresh then shows the fresh data narrowed the same way as before, which is what a user who has typed into a search box expects. I reword the comment in `start()` to say so.

The public entry point is `filterOstan(String query)`. The activity or its search field has to call it by that name. It normalizes the query, treats a blank result as no search, reapplies the filter and calls `mainView.notifyData()`. The existing MainView contract has no other hook, and a notify is all the adapter needs to re-ask for the count and rebind. `clearFilter()` is a short way of passing null, and `hasFilter()` lets the screen decide, for example, whether to show a clear button. I add nothing to MainView or ItemView, because those interfaces live elsewhere and their implementations must keep compiling.

Normalization is the part that makes the search actually usable for these names. The text is trimmed and then lower-cased with `Locale.ROOT`, so that device-locale casing rules do not change the result. Before that, Arabic yeh (U+064A) and alef maksura (U+0649) are mapped to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian keheh (U+06A9). Users type these names with more than one keyboard layout, and the stored names and the typed text can disagree on exactly these letters. A plain `contains` would then find nothing, even though the name looks identical on screen. The same function runs over both the query and each name, so whichever form either side uses, they meet. Entries whose name is null are left out while a search is active and kept when none is. That is the same as today, where a null name is simply passed to `setNaam`.

Here is an example. Suppose the load returns three entries whose names are "تهران", "کرمان" and "کردستان", with Persian keheh. Under the present code `getItemCount` returns 3, and `selectOstan(1)` returns "کرمان" whatever the user has typed, since nothing can be typed into the presenter. Under the new code, `filterOstan("كر")`, typed with an Arabic kaf, normalizes the query to "کر" with keheh. Both the second and third names contain it, so `getItemCount` returns 2, position 0 binds "کرمان", and `selectOstan(1)` hands the id and name of "کردستان" to `setOutput`. Then `filterOstan("   ")` trims to nothing, `filterQuery` becomes null, and the count is 3 again, in server order.

A refresh during a search behaves like this. With the query "کر" active, `refreshData()` calls `start()`, which empties both lists and notifies, so the count is 0 while the request runs. On success the three entries are copied in and narrowed again, and the count returns to 2 without the user retyping anything. An error leaves both lists empty and shows the error layout, exactly as now.

Besides the code, two comments need mending. The header comment says that success replaces the list, which is no longer true. It now has to describe narrowing by the query and make clear that positions refer to the narrowed list. The javadoc on `selectOstan` has to say that its position indexes the list currently shown, which a search may have narrowed, and that it must still be below `getItemCount`. The new normalization needs a `java.util.Locale` import. The existing callers of the adapter and activity keep compiling unchanged: `getItemViewType`, `setItemView`, `start` and the constructor are untouched, and without a call to `filterOstan` the visible list equals the full list, so they get what they get today.

A test should pin down several things. With no query the count equals the number of loaded entries and their order is kept. A query written with the Arabic letters matches names stored with the Persian ones, and the reverse also holds. Case and surrounding spaces are ignored. A blank or null query restores the full list. After filtering, `selectOstan(i)` passes the id of the i-th visible entry, not the i-th loaded one. A refresh with an active query shows the new data already narrowed. Each `filterOstan` call should also be checked to notify the view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the list from the server via GetOstan and drives the screen through MainView. Before the
  * request, start clears the list, notifies the view, sets the title, hides the error layout and
- * shows progress. Success replaces the list and notifies again; error hides progress and shows the
- * error layout. selectOstan passes the picked entry's id and name to the view and finishes it, and
- * onBindItem writes a name through the ItemView the adapter registered last.
+ * shows progress. Success keeps the loaded entries, narrows them to the current search query and
+ * notifies again; error hides progress and shows the error layout. filterOstan changes the query
+ * and notifies the view, and positions always refer to the narrowed list. selectOstan passes the
+ * picked entry's id and name to the view and finishes it, and onBindItem writes a name through the
+ * ItemView the adapter registered last.
  */
 package com.symetix.projectmanagement.project.ostan;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OstanPresenter {
 
@@ -23,7 +26,19 @@
      * be called right before each bind.
      */
     private OstanInterface.ItemView itemView;
+    /**
+     * Every entry of the last successful load, in server order.
+     */
+    private List<OstanEntity> allOstanEntities = new ArrayList<>();
+    /**
+     * The entries currently shown: allOstanEntities narrowed to filterQuery. Positions passed in by
+     * the adapter index this list.
+     */
     private List<OstanEntity> ostanEntities = new ArrayList<>();
+    /**
+     * Normalized search text, or null when no search is active.
+     */
+    private String filterQuery;
 
     OstanPresenter(OstanInterface.MainView mainView) {
         this.mainView = mainView;
@@ -34,7 +49,9 @@
     }
 
     public void start() {
-        // Clearing and notifying first empties the visible list while the request runs.
+        // Clearing and notifying first empties the visible list while the request runs. The search
+        // query is kept, so a refresh shows the new data narrowed the same way.
+        allOstanEntities.clear();
         ostanEntities.clear();
         mainView.notifyData();
         mainView.setTitle();
@@ -56,9 +73,10 @@
             public void success() {
                 mainView.hideSendingToServer();
                 mainView.hideLayoutError();
-                ostanEntities.clear();
-                // The list field is replaced by the loader's list rather than filled in place.
-                ostanEntities = getOstan.getOstanEntities();
+                // The loaded entries are copied, so the shown list stays the presenter's own.
+                allOstanEntities.clear();
+                allOstanEntities.addAll(getOstan.getOstanEntities());
+                applyFilter();
                 mainView.notifyData();
             }
 
@@ -89,6 +107,50 @@
         start();
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case, surrounding spaces and the
+     * Arabic forms of yeh and kaf. A null or blank query shows every entry again.
+     */
+    public void filterOstan(String query) {
+        String normalized = query == null ? null : normalize(query);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        mainView.notifyData();
+    }
+
+    public void clearFilter() {
+        filterOstan(null);
+    }
+
+    public boolean hasFilter() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        ostanEntities.clear();
+        for (OstanEntity ostanEntity : allOstanEntities) {
+            if (filterQuery == null) {
+                ostanEntities.add(ostanEntity);
+                continue;
+            }
+            String naam = ostanEntity.getNaam();
+            if (naam != null && normalize(naam).contains(filterQuery)) {
+                ostanEntities.add(ostanEntity);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
     public int getItemCount() {
         return ostanEntities.size();
     }
@@ -98,7 +160,8 @@
     }
 
     /**
-     * position indexes the current list, so it must be below getItemCount.
+     * position indexes the list currently shown, which a search may have narrowed, so it must be
+     * below getItemCount.
      */
     public void selectOstan(int position) {
         OstanEntity ostanEntity = ostanEntities.get(position);
